The Koin module for our screens also declares DataRepository, which needs AppDataStore, RemoteSource and LocalStore from other modules. A preview, or a check that resolves every definition, therefore cannot use the ViewModels, mappers and formatters on their own: it must also supply a data store and two sources that none of them ask for.

Make it possible to load those definitions without the repository. Existing users of `bindings` must still get every type they get today, including DataRepository built from the same three dependencies. Document that only one of the two choices should be loaded at a time.

`DependencyBindingsB` exposes a single module, `bindings`, and everything is declared directly in its lambda. Most entries are argument-free, such as `RecordSearchViewModel()`, `LookupMapper()` and `ListingSorter()`. The repository factory is the exception, because it calls `get` for `AppDataStore`, `RemoteSource` and `LocalStore` before it constructs `DataRepository`. The header comment says as much: only the repository has dependencies, and the module works only alongside others that supply them.

Koin runs a factory only on request, so loading `bindings` alone does not fail by itself. The trouble starts when something resolves every definition, as a container check does. Such a check reaches the `DataRepository` factory, and `get<AppDataStore>()` throws because nothing provides it. The caller then has to add stand-ins for three types, even if the point was only to check that the screens are wired. One entry imposes its needs on all the others because there is no way to leave it out.

I want a second module, `screenBindings`, that holds everything except the repository. Copying the long list of declarations into it would invite the two lists to drift apart, so both modules should be built from the same source. A private extension function on `Module`, `screenDefinitions`, can hold the list, and `repositoryDefinition` can hold the one factory with dependencies. `bindings` calls both, and `screenBindings` calls only the first. The function bodies sit at the same indentation as the present lambda body, so the remaining declarations stay as they are.

The file suggests a few alternatives. Moving the repository out of `bindings` altogether would be simpler, but anyone loading `bindings` today would lose `DataRepository`. Turning `bindings` into a list of two modules would change its type and could break callers that treat it as one `Module`. Having the factory tolerate missing dependencies would be worse, since a misconfigured application should still fail when it asks for the repository. Two properties of the same type keep the existing contract and make the narrower choice explicit.

Take `bindings` loaded alone. Today `get<ListingSorter>()` returns a new `ListingSorter`, while `get<DataRepository>()` fails at the lookup of `AppDataStore`. Both results stay the same afterwards. With `screenBindings` loaded alone, `get<ListingSorter>()` again returns a new instance. `get<DataRepository>()` also fails there, but for a clearer reason: no definition of `DataRepository` exists in that container. A check that resolves every definition then has no `get` call left to trip over.

The repository factory itself must keep its behaviour. It still resolves the data store first, then the remote source, then the local store, and it passes them to the constructor as local store, remote source, data store. It remains a factory, so each request builds a new repository. The one shift is that it is registered after the screen definitions instead of among them. Koin looks definitions up by type and `DataRepository` is declared once, so that position has no effect on what a caller receives.

Loading both modules into one container is the case to warn about. Each screen definition would then be declared twice, which Koin either rejects or treats as an override, depending on its version and settings. A comment beside `screenBindings` should say to load one or the other. The header comment also needs to change, because its statement about dependencies now applies to `bindings` only. The remark about `RemoteSource` and `LocalStore` should name `bindings` too, since "this module" becomes ambiguous once there are two.

A test should start a container with only `screenBindings`, resolve a mapper, a formatter and a ViewModel, and assert that `DataRepository` has no definition. A second test should load `bindings` with substitutes for the three dependencies and confirm that the repository resolves, with two requests giving different instances. One thing still has to be checked: a ViewModel with an empty constructor could fetch something from Koin internally. If one does, it would probably fail under `screenBindings` alone, just as it does under `bindings` alone today.

@@ -2,9 +2,10 @@
  * Registers with Koin the ViewModels, mappers, formatters and builders for listing, calendar,
  * location, record-search and other screens, plus the data repository. Each factory entry yields a
  * new argument-free instance per request and each viewModel entry is created through Koin's
- * ViewModel support. Only the repository has dependencies, so this module works only when loaded
+ * ViewModel support. Only the repository has dependencies, so bindings works only when loaded
  * together with modules that supply its data store and sources, such as the one declaring
- * AppDataStore as a single.
+ * AppDataStore as a single. screenBindings leaves the repository out and needs no other module
+ * for its definitions.
  */
 package app.di3
 
@@ -34,6 +35,7 @@
 import lookup.LookupMapper
 import messages.MessagesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import platform.AppDataStore
 import records.RecordSearchViewModel
@@ -45,7 +47,19 @@
 import storage.LocalStore
 
 object DependencyBindingsB {
+    // Every definition in this file, the repository included.
     val bindings = module {
+        screenDefinitions()
+        repositoryDefinition()
+    }
+
+    // The same definitions without the repository, for previews and checks that supply no data
+    // store or sources. Load either this or bindings, not both: they declare the same types.
+    val screenBindings = module {
+        screenDefinitions()
+    }
+
+    private fun Module.screenDefinitions() {
         // None of the ViewModels here take constructor arguments, so which instance a screen gets
         // depends only on the ViewModelStore owner that requests it.
         viewModel {
@@ -128,20 +142,6 @@
             IntroViewModel()
         }
 
-        // Being a factory, every request builds a new repository, yet the AppDataStore it receives
-        // is the single instance shared across the container.
-        factory {
-            // Dependencies are resolved in this order before construction.
-            val appDataStore = get<AppDataStore>()
-            // RemoteSource and LocalStore have no definition in this module; resolving the
-            // repository throws if no loaded module provides them.
-            val remoteSource = get<RemoteSource>()
-            val localStore = get<LocalStore>()
-            // The constructor takes the dependencies in a different order than they were resolved:
-            // local store, remote source, then data store.
-            DataRepository(localStore, remoteSource, appDataStore)
-        }
-
         factory {
             LookupMapper()
         }
@@ -178,4 +178,20 @@
             ListingSorter()
         }
     }
+
+    private fun Module.repositoryDefinition() {
+        // Being a factory, every request builds a new repository, yet the AppDataStore it receives
+        // is the single instance shared across the container.
+        factory {
+            // Dependencies are resolved in this order before construction.
+            val appDataStore = get<AppDataStore>()
+            // RemoteSource and LocalStore have no definition in bindings; resolving the
+            // repository throws if no loaded module provides them.
+            val remoteSource = get<RemoteSource>()
+            val localStore = get<LocalStore>()
+            // The constructor takes the dependencies in a different order than they were resolved:
+            // local store, remote source, then data store.
+            DataRepository(localStore, remoteSource, appDataStore)
+        }
+    }
 }
